The client never follows redirects, so a request for a URL that answers with a 3xx status ends there. The caller gets the bare redirect response and must chase the Location header itself, which is tedious for click URLs that hop several times. Callers should be able to have a redirect chain followed to its end, both blocking and through a callback, and learn the final URL together with the last response. A redirect to a non-web scheme, such as a store link, should end the chain and be reported as the final URL. More than ten redirects should count as failure. Existing requests must keep returning redirect responses unfollowed.

The OkHttp client behind every request is created with `false` as the redirect argument, and it is set once on the shared `Retrofit.Builder`. Both `getResponse` and `getResponseAsync` therefore perform exactly one request and hand over whatever comes back. For a 301 or 302 this is the redirect response itself: its `code()` is in the 3xx range, its `body()` is null because Retrofit treats it as unsuccessful, and the only useful part is the `Location` header.

A caller that wants the landing page has to read that header, resolve it against the previous URL, call again and remember to stop at some point. Nothing in this class helps with that. `BaseAdController` already passes wrapped URLs to `getResponseAsync`, and URLs of that sort probably redirect more than once. It makes sense to do the work once, next to the code that issues the requests.

The simplest-looking fix is to turn redirects on in the shared client. I reject it because it silently changes what `getResponse` and `getResponseAsync` return. A caller that inspects a 302 today would suddenly receive the landing page instead. The existing methods have to keep their results, so following a chain must be a separate operation that the caller chooses.

A second client with redirects enabled is a workable alternative. However, it means another configuration to keep in step with the first. It also does not finish the job: when a chain leads to a `market:` link, OkHttp cannot request it, so the caller would still have to dig the target out of the last response. The hop limit would also be OkHttp's own and not ours. Following the hops here, on the existing client, keeps the stopping rules in one place and lets the result name the final URL directly.

Those rules must be the same for the blocking and the callback version, so I put them in a small private class, `RedirectChain`. It holds the current URL and the number of redirects followed so far. Its `advance` method takes the response to the current URL. It either returns a `RedirectResult`, which means the chain is over, or moves to the next URL and returns null. The two public methods then differ only in how they send a request.

A chain ends normally in two ways. If the status is not one of 301, 302, 303, 307 and 308, or if there is no `Location` header, the current URL is the final one. If the target is neither `http:` nor `https:`, the target itself is the final URL, and the response is the redirect that named it. In the second case there is no page to fetch, but the link is exactly what a caller needs in order to open the store.

For resolving `Location` I use `java.net.URL` with the current URL as context. It handles absolute targets, paths and targets that begin with two slashes, and it does not reject characters such as a vertical bar, which `java.net.URI` refuses. For a scheme without a handler, such as `market:`, it throws `MalformedURLException`, and in that case I keep the header value as the server sent it. I avoid `Uri.parse` for this decision, because Android takes everything before the first colon as the scheme, so a relative target with a full URL in its query would be misread.

Take a URL with the path `/click` that answers 302 with `Location: /landing?src=ad`, where the landing page answers 200. Today `getResponse` returns the 302 with a null body and the caller is left with a relative path. It will still do so. With `resolveRedirects`, the first `advance` call resolves the target to `/landing?src=ad` on the same host, raises the count from 0 to 1 and returns null. The second call sees 200 and returns a result whose `finalUrl` is the full landing URL and whose `response` is the 200.

Now take a first response of 302 whose `Location` starts with `market:`. Constructing the `URL` throws, the raw value is kept, and the web-scheme check fails. The result carries that `market:` value as `finalUrl` and the 302 as `response`. No second request is sent, so Retrofit is never asked to accept a base URL that it would reject.

Redirect loops need a bound. `MAX_REDIRECTS` is 10, so ten redirects are followed and the eleventh raises a `ProtocolException`. I treat this as failure and do not return the last response, because a caller could otherwise mistake an arbitrary point in a loop for the destination. I do not detect repeated URLs separately, since a server may legitimately redirect to the same address after setting a cookie. The limit covers real loops anyway.

Failure follows the conventions already used here. The blocking method logs and returns null, as `getResponse` does. The callback method reports the error to its callback. I give it a small `RedirectCallback` interface because Retrofit's `Callback` has no room for the final URL, and its failure method expects a `Call`, which would be ambiguous when several calls were made. A starting URL that Retrofit cannot use as a base takes the same failure paths.

Each hop needs its own base URL and its own `Call`. The steps that produce them are written out in both existing methods, and two more copies would be hard to justify. I move them into `createCall`, which both old and new methods use. `getResponse` still executes that call inside its `try`, and `getResponseAsync` still reports construction errors through `callback.onFailure(null, e)`, so their behaviour does not change.

Two costs are worth knowing. The connect and read timeouts of 3000 ms apply to each hop, so a slow chain can take several times as long as a single request, although the hop limit bounds it. Intermediate responses leak nothing, because Retrofit buffers the body of an unsuccessful response and closes the original. The successful body at the end is buffered in memory too, because `fetch` is not marked `@Streaming`, just as with `getResponse`.

Tests against a local mock server should pin down a relative and an absolute redirect, a redirect without `Location`, and a `market:` target that produces exactly one request. They should also check that ten redirects succeed and that eleven give null or `onFailure`. Each case should run through both versions, since they share only the rules and `createCall`. One more test should confirm that `getResponse` still returns a 302 untouched, because that is the behaviour most easily broken by later work on this class.

@@ -5,11 +5,16 @@
  * interceptor, a WebView cookie jar, redirects turned off, 3-second timeouts, and a TLS context
  * whose trust manager checks certificate dates first. Each request sets the builder's base URL to
  * the scheme and host of the target, then passes the full URL through ApiService2's @Url
- * parameter. getOrCreate keeps one shared instance per user-agent string.
+ * parameter. resolveRedirects and resolveRedirectsAsync follow a redirect chain hop by hop on the
+ * same client and report the URL where it ends. getOrCreate keeps one shared instance per
+ * user-agent string.
  */
 package pelvarix
 
 import android.net.Uri
+import java.net.MalformedURLException
+import java.net.ProtocolException
+import java.net.URL
 import java.security.KeyStore
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
@@ -38,6 +43,47 @@
         fun fetch(@Url url: String?): Call<ResponseBody>
     }
 
+    /**
+     * The end of a redirect chain. If the last redirect points to a non-web scheme, finalUrl is
+     * that target and response is the redirect that named it.
+     */
+    class RedirectResult(val finalUrl: String, val response: Response<ResponseBody>)
+
+    interface RedirectCallback {
+        fun onResolved(result: RedirectResult)
+        fun onFailure(error: Throwable)
+    }
+
+    private class RedirectChain(var url: String) {
+        private var redirectCount = 0
+
+        /**
+         * Takes the response to url. Returns the result if the chain ends there, otherwise moves
+         * url to the redirect target and returns null.
+         */
+        fun advance(response: Response<ResponseBody>): RedirectResult? {
+            val location = response.headers().get("Location")
+            if (response.code() !in REDIRECT_CODES || location == null) {
+                return RedirectResult(url, response)
+            }
+            val target = try {
+                URL(URL(url), location).toString()
+            } catch (e: MalformedURLException) {
+                // URL has no handler for app schemes such as market:, so they are kept as sent.
+                location
+            }
+            if (!target.startsWith("http:") && !target.startsWith("https:")) {
+                return RedirectResult(target, response)
+            }
+            if (redirectCount == MAX_REDIRECTS) {
+                throw ProtocolException("More than $MAX_REDIRECTS redirects")
+            }
+            redirectCount++
+            url = target
+            return null
+        }
+    }
+
     private val hostnameVerifier =
         HostnameVerifier { hostname: String, session: SSLSession -> HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session) }
 
@@ -61,6 +107,14 @@
         }
     }
 
+    /** Creates the GET call for one URL. Throws if Retrofit rejects its base URL. */
+    private fun createCall(builder: Retrofit.Builder, url: String?): Call<ResponseBody> {
+        val retrofit = builder
+            .baseUrl(getBaseUrl(url))
+            .build()
+        return retrofit.create(ApiService2::class.java).fetch(url)
+    }
+
     /**
      * Blocks the calling thread in execute(). Any exception, such as a rejected base URL or a
      * network failure, is logged and becomes a null return.
@@ -68,17 +122,32 @@
     fun getResponse(url: String?): Response<ResponseBody>? {
         try {
             retrofitBuilder?.let {
-                val retrofit = it
-                    .baseUrl(getBaseUrl(url))
-                    .build()
-                val apiService = retrofit.create(
-                    ApiService2::class.java
-                )
-                val call = apiService.fetch(url)
-                return call.execute()
+                return createCall(it, url).execute()
             }
         } catch (e: Exception) {
             logger.debug(TAG, "Response<ResponseBody> getResponse(String url) fail")
+        }
+        return null
+    }
+
+    /**
+     * Follows redirects from the URL to the end of the chain and blocks the calling thread for
+     * every hop. Any exception, including one for too many redirects, is logged and becomes a null
+     * return.
+     */
+    fun resolveRedirects(url: String): RedirectResult? {
+        try {
+            retrofitBuilder?.let {
+                val chain = RedirectChain(url)
+                while (true) {
+                    val result = chain.advance(createCall(it, chain.url).execute())
+                    if (result != null) {
+                        return result
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            logger.debug(TAG, "RedirectResult resolveRedirects(String url) fail")
         }
         return null
     }
@@ -119,18 +188,45 @@
     fun getResponseAsync(url: String?, callback: Callback<ResponseBody>) {
         retrofitBuilder?.let {
             try {
-                val retrofit = it
-                        .baseUrl(getBaseUrl(url))
-                        .build()
-                val apiService = retrofit.create(
-                        ApiService2::class.java
-                )
-                val call = apiService.fetch(url)
-                call.enqueue(callback)
+                createCall(it, url).enqueue(callback)
             } catch (e: Exception) {
                 logger.debug(TAG, "getResponse(String url, Callback<ResponseBody> callback) fail")
                 callback.onFailure(null, e)
             }
+        }
+    }
+
+    /** Does the same as resolveRedirects without blocking. Every error reaches onFailure. */
+    fun resolveRedirectsAsync(url: String, callback: RedirectCallback) {
+        retrofitBuilder?.let {
+            enqueueHop(it, RedirectChain(url), callback)
+        }
+    }
+
+    private fun enqueueHop(builder: Retrofit.Builder, chain: RedirectChain, callback: RedirectCallback) {
+        try {
+            createCall(builder, chain.url).enqueue(object : Callback<ResponseBody> {
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    val result = try {
+                        chain.advance(response)
+                    } catch (e: ProtocolException) {
+                        callback.onFailure(e)
+                        return
+                    }
+                    if (result != null) {
+                        callback.onResolved(result)
+                    } else {
+                        enqueueHop(builder, chain, callback)
+                    }
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    callback.onFailure(t)
+                }
+            })
+        } catch (e: Exception) {
+            logger.debug(TAG, "resolveRedirectsAsync(String url, RedirectCallback callback) fail")
+            callback.onFailure(e)
         }
     }
 
@@ -141,6 +237,8 @@
         private var userAgent: String? = null
         private const val READ_TIMEOUT_MS: Long = 3000
         private const val CONNECT_TIMEOUT_MS: Long = 3000
+        private const val MAX_REDIRECTS = 10
+        private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
         fun getOrCreate(ua: String): RetrofitClient {
             synchronized(this) {
                 // The constructor writes userAgent, so it names the agent of the current instance.
@@ -161,7 +259,8 @@
         val interceptor = UserAgentInterceptor(uagt)
         val cookieJar = WebViewCookieJar()
         // The client is set on the builder once here, and the request methods only change its base
-        // URL afterwards.
+        // URL afterwards. Redirects stay off, because getResponse hands 3xx responses back and
+        // resolveRedirects checks every hop itself.
         retrofitBuilder?.client(createOkHttpClient(interceptor, false, cookieJar))
     }
 }
